When the location picker shows no provinces or fails while loading, the log gives no clue why. It does not show which city database file was opened, whether the bundled copy wrote anything, or how many provinces were read. Please make these steps traceable in the log, with failures standing out from normal progress, and leave the picker's behaviour as it is.

Loading the city data goes through several steps that can go wrong, and none of them leaves a trace. setProvinces takes the primary file, falls back to city.db under the external documents directory if that file is missing, and copies the raw resource there if that is missing too. On the other path, the worker thread copies the resource and immediately sends WHAT_SHOW_PROVINCE, whatever the copy produced. The return of copyToLocal is not looked at in either place, and it probably deals with I/O errors internally, which still has to be checked.

What makes this hard to diagnose is openOrCreateDatabase. If no file is there, it creates an empty database instead of failing, so the evidence of a failed copy is gone by the time anything looks wrong. The DAO query then probably fails on a missing table, far from the cause. For that reason I want the path, existence and length logged just before the open call. Logging them afterwards would describe the file that SQLite has just made. Switching to an open mode that refuses to create the file would also expose the problem, but it changes what the dialog does, and this work is only about diagnostics.

Both copies need the same report, so I put it in one small private method that takes the target file. A file that exists with a length above zero is reported at info level with its byte count; anything else is an error. Take a copy that writes nothing and leaves no file: today the message is sent and the log stays silent, whereas now an error line names the path with exists=false before the message goes out. A copy of 20480 bytes gives an info line with that number. A truncated copy still counts as non-empty, so it is not flagged, but its size is there to compare with the resource. Log is safe to call from the worker thread, and the method touches neither views nor the activity.

The province count has to be taken straight after getAllProvince, before the unlimited entry is inserted, or an empty table would look like one row. With zero rows and needNnLimit equal to NEED_UNLIMIT, the present code puts the unlimited entry into an empty list and says nothing; now a warning names the database path first, and the list is built the same way. With 34 rows, a debug line gives 34.

Taking the fallback gets a warning, since it means the primary file is absent when it is expected. The external directory can also be null, in which case the logged absolute path shows where the file really ends up. EditOrLookProfileFragment creates the dialog with its no-argument constructor, and that is unaffected. A test could pin down that a missing or zero-length target logs an error, that a non-empty one logs its size, and that the list contents match today's.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,19 +149,30 @@
         File dbFile = getDbFile();
         // Fall back to a copy in the external documents directory
         if(!dbFile.exists()){
+            Log.w(TAG, "city database missing at " + dbFile.getAbsolutePath() + ", trying external files");
             File file = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             dbFile = new File(file,"city.db");
             if( !dbFile.exists() ){
                 InputStream ips= getResources().openRawResource(R.raw.citys);
                 CommonUtil.copyToLocal(ips,dbFile.getAbsolutePath());
-            }
-        }
+                logCopyResult(dbFile);
+            }
+        }
+        // openOrCreateDatabase creates an empty database when the file is missing, so the file
+        // state is logged before that call can hide a failed copy.
+        Log.d(TAG, "opening city database " + dbFile.getAbsolutePath()
+                + ", exists=" + dbFile.exists() + ", length=" + dbFile.length());
         db = SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsolutePath(),null);
         provinceDao = new ProvinceDao(db);
         cityDao = new CityDao(db);
         // Worked example: DAO provinces [P1, P2] with needNnLimit 1 give [unlimited, P1, P2,
         // overseas]. The overseas entry is always appended last.
         wheelView1Datas = new ArrayList<>(provinceDao.getAllProvince());
+        if( wheelView1Datas.isEmpty() ){
+            Log.w(TAG, "no provinces read from " + dbFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "provinces read: " + wheelView1Datas.size());
+        }
         if( needNnLimit == NEED_UNLIMIT ){
             wheelView1Datas.add(0,getString(R.string.criteria_unlimit));
         }
@@ -261,12 +273,27 @@
                 public void run() {
                     InputStream ips= getResources().openRawResource(R.raw.citys);
                     CommonUtil.copyToLocal(ips,dbFile.getAbsolutePath());
+                    logCopyResult(dbFile);
                     mHandler.sendEmptyMessage(WHAT_SHOW_PROVINCE);
                 }
             }).start();
         }
 
 
+    }
+
+    /**
+     * Logs whether copying the raw resource left any data at the target. It only reports, and the
+     * caller carries on either way. It touches no views, so the copy thread may call it.
+     */
+    private void logCopyResult(File target) {
+        if( target.exists() && target.length() > 0 ){
+            Log.i(TAG, "city database copied to " + target.getAbsolutePath()
+                    + ", " + target.length() + " bytes");
+        } else {
+            Log.e(TAG, "city database copy left no data at " + target.getAbsolutePath()
+                    + ", exists=" + target.exists());
+        }
     }
 
     /**
